Saving the prophet share card should work on current Android versions. Today the save button asks for the external storage permission on every release from Android 6 up and then writes to a raw file path. Scoped storage on Android 10 and later makes that unreliable, and nothing tells the gallery about the new picture.

Saved cards should land in Pictures/magicBox and show up in the gallery on all supported versions. Android 10 and later should not ask for a storage permission. Saving again from the same dialog should still leave one picture, and the toasts should stay as they are.

The save path rests on two assumptions that newer Android releases no longer honour. The first is in the `btn_download` branch of `onClick`, where the condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` combined with a check of `WRITE_EXTERNAL_STORAGE`. It has no upper bound, so every release from API 23 onwards must hold that permission before `saveFile` runs. The second is that `saveFile` hands `path` to `BitmapUtil.bitmapToFile`, and `path` is an absolute path under `Environment.getExternalStorageDirectory()`.

Under scoped storage both assumptions break. On API 29, an app that has not opted into legacy storage cannot create a file in the shared Pictures directory through a raw path, even when the user has granted the permission. For an app that targets API 33 and runs on API 33, the system never grants `WRITE_EXTERNAL_STORAGE`, so the user could not get past the check at all. How badly this bites today depends on the target SDK and the manifest, which I still have to check. The code should not depend on either.

There is also a gap on old versions. When `bitmapToFile` returns true, `saveFile` shows the success toast, brings the button back after a delay and does nothing else. Nothing in that method asks the media scanner to index the file, so the user can read 保存成功 and then not find the card in the gallery until some later scan happens.

A third weakness sits in the same lines. `binding.layoutPic.drawToBitmap()` is evaluated inside `withContext(Dispatchers.IO)`, so a view is drawn on a background thread. Views belong to the main thread, and drawing one elsewhere while the dialog may be laying out or animating can produce a wrong picture or an exception. Since I am reorganising this method anyway, the drawing should happen before the switch to the IO dispatcher, and only compression and file work should stay behind it.

For API 29 and later I want to go through `MediaStore`. An app may insert its own images there without any storage permission, it can choose the folder with `RELATIVE_PATH`, and the gallery learns of the picture from the insert itself. The alternative of setting the legacy storage flag in the manifest only helps on API 29, because the flag is ignored once the app targets API 30 and runs there. Writing to the app's own external directory would avoid the permission, but the card would then not appear among the user's pictures.

Below API 29 I keep the direct file write, since `RELATIVE_PATH` and `IS_PENDING` do not exist there and the permission model still fits. After a successful write I call `MediaScannerConnection.scanFile` with the same `path`, which closes the gallery gap. The scan is asynchronous and I pass no callback, because the file is already complete and the toast does not need to wait for indexing.

The awkward part is how to get the image bytes into the `MediaStore` stream. `bitmapToFile` takes a target path and returns a Boolean, and I would rather keep using it than write a second PNG encoder that could drift from it. So on API 29 and later I let it write into the app's cache directory, copy that file into the stream, and delete the cache file in a `finally` block. This costs one extra copy of a small image. It relies on `bitmapToFile` having finished writing when it returns, which its Boolean result strongly suggests, but I will confirm it.

While the copy runs, the new row carries `IS_PENDING` set to 1, so other apps do not see a half-written image. When the copy succeeds, the flag goes back to 0. If opening the stream or copying throws an `IOException`, I delete the row and report failure, so no empty entry stays in the gallery and the existing failure toast appears. A null result from `insert` is treated as a failure too.

Repeated saves need care. The comment on `path` says that all saves from one dialog instance target the same file name, which on the old path means one file that is overwritten. `MediaStore` does not overwrite: a second insert with the same display name creates a second picture with an adjusted name. I therefore remember the `Uri` of the last save and delete that row once the new one is complete. Deleting afterwards rather than before means that a failed second save leaves the first picture intact. If the user has already removed the first picture, the delete simply matches no row. The surviving picture may carry a suffix such as "(1)" in its name, which I accept.

Take a device on API 33 and a dialog whose `path` ends in `Pictures/magicBox/1700000000000.png`, with the permission not granted. Under the present condition, 33 >= 23 holds, so `onClick` calls `requestPermissions` with code 1024 and no saving happens at that point. With the range from `M` until `Q`, which covers 23 to 28, 33 falls outside, so `saveFile` runs at once. It inserts an image named `1700000000000.png` in `Pictures/magicBox`, and the user sees 保存成功.

On API 26 with the permission missing, 26 lies inside the range, so the user is still asked with code 1024 exactly as now. Once the permission is held, the file goes to the same absolute path as today, and the only new effect is the scan request that follows a successful write. On API 22 the condition is false both before and after, so saving proceeds directly.

The folder name now matters in two places, the absolute path and the relative one, so it becomes a constant that both use, and pictures end up in the same album on either route. `path` stays a public `var` with the same value, and on newer releases its last segment supplies the display name. `LuckyActivity` creates the dialog with the no-argument constructor, which stays as it is. Using `MediaStore.MediaColumns.RELATIVE_PATH` needs a compile SDK of at least 29, which the project probably has already.

The button and toast behaviour should not move. `btnDownload` is still hidden before the card is drawn, one of the two toasts appears, and the button returns after the 1000 ms delay. I take the application context for the storage work, so the blocking IO does not depend on the fragment still being attached if the dialog is dismissed halfway. As today, dismissal cancels the coroutine, so no toast follows in that case, although the blocking write itself may still finish.

Tests belong on devices or emulators on both sides of the boundary. On API 28 they should pin down that the permission is requested and that the picture is indexed after saving. On API 29 and on a recent release, they should check that no permission request appears, that the image is in `Pictures/magicBox` with `IS_PENDING` cleared, and that two saves from one dialog leave exactly one row. A failing output stream should leave no row behind and should show 保存失败. It is also worth checking that no PNG is left in the cache directory after either outcome.

@@ -4,18 +4,27 @@
  * creates the adapter, so it must run before initListener, which attaches the share handler to
  * that adapter. Both the share and save paths draw binding.layoutPic to a bitmap, pass it through
  * BitmapUtil.compressImage with 250, and hide btnDownload until the work is under way or finished.
- * Saving first checks the storage permission, using request code 1024, whose result comes back
- * through onRequestPermissionsResult.
+ * From API 29 the picture is saved through MediaStore, which needs no storage permission. On API 23
+ * to 28 saving first checks the storage permission, using request code 1024, whose result comes
+ * back through onRequestPermissionsResult. In both cases the picture lands in Pictures/magicBox and
+ * is made known to the gallery.
  */
 package com.zalrotia.mysterybox.view
 
 import android.Manifest
+import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +43,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.xy.common.toast.ToastUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,9 +53,16 @@
 
     /**
      * Set once in initView, so repeated saves from the same dialog instance all target the same
-     * file name.
+     * file name. Below API 29 this is the file that is written; from API 29 only its last segment
+     * is used, as the display name of the MediaStore entry.
      */
     var path: String = ""
+
+    /**
+     * MediaStore entry of the last successful save from this dialog, used only from API 29. The
+     * next save replaces it, so one dialog leaves one picture.
+     */
+    private var savedUri: Uri? = null
 
     var bean: ShareBean? = null
     /**
@@ -63,7 +80,7 @@
     override fun initView() {
         // The file name is the current epoch milliseconds under Pictures/magicBox in the external
         // storage root.
-        path = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}Pictures${File.separator}magicBox${File.separator}${System.currentTimeMillis()}.png"
+        path = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}Pictures${File.separator}$ALBUM_DIR${File.separator}${System.currentTimeMillis()}.png"
         // Null when the argument is missing; later reads use safe calls, so Glide and tracking
         // then receive null values.
         bean = arguments?.getParcelable<ShareBean>("shareBean")
@@ -133,9 +150,10 @@
                 dismissAllowingStateLoss()
             }
             R.id.btn_download -> {
-                // Below API 23 the permission is granted at install time, so this path goes
-                // straight to saveFile.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                // Below API 23 the permission is granted at install time, and from API 29 the
+                // picture goes through MediaStore, which needs no permission. Both go straight to
+                // saveFile.
+                if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.Q &&
                     ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -177,23 +195,92 @@
         // the visibility changes happen on the main thread.
         lifecycleScope.launch {
             binding.btnDownload.visibility = View.INVISIBLE
-            // bitmapToFile returns a Boolean, which let uses to choose between the success and
-            // failure toast.
-            withContext(Dispatchers.IO) {
-                BitmapUtil.bitmapToFile(
-                    BitmapUtil.compressImage(
-                        binding.layoutPic.drawToBitmap(),
-                        250
-                    ), path
-                )
-            }.let {
-                if (it) ToastUtils.show("保存成功")
-                else ToastUtils.show("保存失败")
-                // Keeps the button hidden for one more second after the toast before it reappears.
-                delay(1000L)
-                binding.btnDownload.visibility = View.VISIBLE
-            }
-
-        }
+            val appContext = requireContext().applicationContext
+            // The card is a view, so it is drawn here on the main thread; only compression and
+            // file work move to the IO dispatcher.
+            val bitmap = binding.layoutPic.drawToBitmap()
+            val saved = withContext(Dispatchers.IO) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(appContext, bitmap)
+                } else {
+                    saveToPicturesDir(appContext, bitmap)
+                }
+            }
+            if (saved) ToastUtils.show("保存成功")
+            else ToastUtils.show("保存失败")
+            // Keeps the button hidden for one more second after the toast before it reappears.
+            delay(1000L)
+            binding.btnDownload.visibility = View.VISIBLE
+        }
+    }
+
+    private fun writeCard(bitmap: Bitmap, target: String): Boolean =
+        BitmapUtil.bitmapToFile(BitmapUtil.compressImage(bitmap, 250), target)
+
+    /**
+     * Writes the card to path and asks the media scanner to index it, so the gallery shows it.
+     */
+    private fun saveToPicturesDir(context: Context, bitmap: Bitmap): Boolean {
+        if (!writeCard(bitmap, path)) return false
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(PICTURE_MIME), null)
+        return true
+    }
+
+    /**
+     * Writes the card to a temporary cache file, copies that into a new MediaStore entry and then
+     * drops the entry of the previous save. A failed save leaves the previous picture in place.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap): Boolean {
+        val cacheFile = File(context.cacheDir, File(path).name)
+        try {
+            if (!writeCard(bitmap, cacheFile.absolutePath)) return false
+            val uri = insertPicture(context, cacheFile) ?: return false
+            savedUri?.let { context.contentResolver.delete(it, null, null) }
+            savedUri = uri
+            return true
+        } finally {
+            cacheFile.delete()
+        }
+    }
+
+    /**
+     * Returns the new entry, or null when it could not be created or filled.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertPicture(context: Context, source: File): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, PICTURE_MIME)
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}${File.separator}$ALBUM_DIR"
+            )
+            // Hides the entry from other apps until the copy is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { out ->
+                source.inputStream().use { it.copyTo(out) }
+            }
+        } catch (e: IOException) {
+            // Without this an empty or truncated entry would stay behind.
+            resolver.delete(uri, null, null)
+            return null
+        }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return uri
+    }
+
+    companion object {
+        private const val ALBUM_DIR = "magicBox"
+        private const val PICTURE_MIME = "image/png"
     }
 }
